The order list has two tap handlers for its rows. The activity declares itself an item click listener whose handler only toasts the row position. The adapter, though, gets a separate anonymous listener that opens the order detail screen. Row taps should have one handler, the activity's own, so nobody edits the wrong one. Tapping a row must still open the detail screen with the same title.

Right now `OrderListActivity` implements `BaseQuickAdapter.OnItemClickListener`, and its `onItemClick` shows a short toast with the row position. `initWidget` never registers the activity with the adapter. Instead it builds an anonymous `BaseQuickAdapter.OnItemClickListener` whose `onItemClick` calls `OrderDetailActivity.show(OrderListActivity.this, "订单详情")`. So the class carries two implementations of the same callback. Only the anonymous one is wired to the adapter, so the toast version is dead in practice, unless the base activity registers it somewhere, which is probably not the case. Anyone reading the class signature would reasonably think the member method handles row taps, change it, and see no effect.

The simplest way to collapse this is to keep the interface the class already declares. I move the navigation into that member method and hand `this` to `adapter.setOnItemClickListener`. I could go the other way, keeping the anonymous class and dropping the interface from the `implements` clause. But that changes the class's declared type, which other code could in principle rely on, and it keeps a nested class that does nothing the activity cannot do itself. Inside the member method, `this` is already the activity, so the `OrderListActivity.this` qualifier goes away.

Behaviour should not change. Tapping the row at position 0 today opens the detail screen titled "订单详情", and afterwards it does exactly the same. Tapping position 3 also opens the same screen with the same fixed title. The position is still not passed on, as before. The toast that would have shown "0" or "3" never appeared, because nothing registered that method, so no visible behaviour is lost. I move the comment about the fixed title and the ignored position from `initWidget` onto the member method, where the behaviour now lives, so it stays accurate. I also leave a short note at the registration site saying taps go to the activity's own handler.

With the toast gone, `ToastUtils` has no remaining use, so its import should go too. `BaseQuickAdapter` and `View` are still needed for the `implements` clause and the method parameters. The parameter named `adapter` in `onItemClick` shadows the field of the same name. It is not used in the body, so that is harmless and matches the existing signature. The listener is still registered before `voucherRv.setAdapter(adapter)`, so the ordering comment about attaching the adapter last still holds. The `show` entry point and its "name" extra are untouched, so the caller that opens the list with "订单记录" still works unchanged.

A test should launch the activity and perform a click on a row. It should then check that the started intent targets `OrderDetailActivity` and that no toast is shown. It should also confirm that the listener registered on the adapter is the activity instance itself.

@@ -18,7 +18,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralvovo.aileyun.R;
 import com.ralvovo.aileyun.adapter.MyDividerItemDecoration;
@@ -86,14 +85,8 @@
 		// The custom drawable is set before the decoration is added to the list.
 		dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_divide_line_5));
 		voucherRv.addItemDecoration(dividerItemDecoration);
-		// Every row position opens the detail screen with the same fixed title; position is not
-		// passed on.
-		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				OrderDetailActivity.show(OrderListActivity.this,"订单详情");//跳转订单详情页面
-			}
-		});
+		// Row taps are handled by this activity's own onItemClick.
+		adapter.setOnItemClickListener(this);
 		emptyLayout.setErrorType(3);
 		// The adapter is attached last, after the layout manager and the decoration are in place.
 		voucherRv.setAdapter(adapter);
@@ -124,9 +117,13 @@
 		}
 	}
 
+	/**
+	 * Every row position opens the detail screen with the same fixed title; position is not
+	 * passed on.
+	 */
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		ToastUtils.showShort(position+"");
+		OrderDetailActivity.show(this,"订单详情");//跳转订单详情页面
 		
 	}
 }
